The call audio keeps playing when the screen holding it goes to the background. Once started, it runs to the end unless the host stops it outright, and stopping always rewinds. So a candidate who switches away mid-clip misses part of the recording, and the progress display has moved on when they return. There is also no way for the host screen to pause and later continue the clip. The view should pause on its own while its window is hidden and continue from the same point when it returns. It should also offer `pausePlayer` and `resumePlayer` for hosts. A resume must not count as a new play, and stopping a paused clip must still rewind it.

Right now the view knows only two playback transitions. `onStartMediaPlayer` (or the `isStart` branch of `buildViewForTutorial`) starts the player and kicks off `pollMediaPlayerRunnable`. `stopPlayer` pauses, rewinds to zero, halts polling, fills the bar and re-enables the play button. Nothing in between lets playback stop while keeping its place. The only automatic lifecycle hook is `onDetachedFromWindow`, which releases the player outright.

That leaves a gap when the host window is hidden but the view stays attached, which is what happens when the activity is stopped. The `MediaPlayer` keeps running. The runnable keeps reposting itself every 500 ms on `mHandler` and keeps updating labels nobody can see. Take a 95,000 ms clip and a window hidden at 40,200 ms. Today the audio plays on to the end while hidden. When the user comes back, the elapsed label and bar have jumped ahead or finished, and the caller's completion listener has probably already fired. A host could try to pause from outside, but the view exposes no way to do that.

I want one coherent notion of "paused mid-clip", driven by two entry points. One is a public `pausePlayer` / `resumePlayer` pair for hosts that want to tie playback to their own lifecycle. The other is an override of `onWindowVisibilityChanged` that uses the same pair automatically. Both go through the same code, so the hidden-window case is just a special client of the public API.

The state needs two booleans. `pausedMidPlay` records that the player is paused at a position that should be kept and can be resumed. `pausedForHiddenWindow` records that the pause was the view's own doing because the window went away. Only in that case may the view resume on its own when the window comes back. If the host paused deliberately, showing the window again must not override that choice. So the public `pausePlayer` clears `pausedForHiddenWindow` first. The visibility handler sets it to true only after calling `pausePlayer`. A host pause made while hidden therefore cancels the pending automatic resume, even though the player is already paused and the rest of `pausePlayer` does nothing.

`pausePlayer` acts only when `mediaPlayer` is non-null and `isPlaying()` is true. A prepared but never-started tutorial player, or a finished or stopped one, is left untouched. When it acts, it calls `mediaPlayer.pause()`, halts polling and sets `pausedMidPlay`.

Halting polling means removing both the pending runnable and any poll message already queued. That is exactly what `releasePlayer` does today inside its `mHandler != null` check. I pull that into a small `haltPolling` helper and call it from both places, rather than duplicating the two `remove` calls. `stopPlayer` keeps its own single `removeCallbacks` as it is; its behaviour there does not need to change.

`resumePlayer` acts only when there is a player and `pausedMidPlay` is set. It clears both flags, calls `mediaPlayer.start()` (which continues from the paused position), calls `initializeHandler()` to keep the runnable's precondition explicit, and runs `pollMediaPlayerRunnable`. It deliberately does not go through `onStartMediaPlayer`. That method increments `playCount`, re-reads the duration, rewrites the end label and resets the bar maximum. None of that should happen on a resume, and `playCount` is documented as counting starts and replays. I extend that field comment to say resumes are not counted either. The play button is also left alone: it was made grey and unclickable when playback started, and it should stay that way while the clip is merely paused.

The visibility override calls `super` first. For `VISIBLE` it resumes only if `pausedForHiddenWindow` is set. For any other value it pauses only if the player is currently playing, then marks the pause as the view's own. The attach-time `VISIBLE` call therefore does nothing, because both flags start false. A clip that was never started is not touched when hidden. A clip already paused by the host stays paused through hide and show.

`stopPlayer` needs adjusting, or a paused clip would defeat the replay. Its rewind runs only when `mediaPlayer.isPlaying()`. A clip paused at 40,200 ms would fail that check, stay at 40,200 ms, and the replay click would start mid-clip. I widen the condition to `isPlaying() || pausedMidPlay`. Calling `pause()` on an already paused player is a legal state transition, so the branch body stays as it is. After that, `stopPlayer` clears both flags so a later window show cannot resume a clip that was explicitly stopped. Its comment changes to say the rewind also applies to a clip paused mid-play. The rest of `stopPlayer` is unchanged: it still fills the bar to the full length and re-enables the button when `mHandler` exists, and a paused clip always has a handler because it was started.

`releasePlayer` also clears both flags after releasing. It runs from `buildView`, `buildViewForTutorial` and `onDetachedFromWindow`, so a fresh clip never inherits a stale resume request. It also means `resumePlayer` can never act on a released player, since the non-null check guards it as well.

With the example above under the new code, hiding the window at 40,200 ms pauses the player there and stops polling. The elapsed label keeps its last polled value, which came at most 500 ms earlier, so it reads 00 40 or 00 39. When the window becomes visible again, playback continues from 40,200 ms. Because the runnable sends a poll at once, the label reads 00 40 immediately. `getPlayCount` returns the same value as before the hide. If the host instead calls `stopPlayer` while the clip is paused, the player rewinds to 0. The bar is set to 95 and the elapsed label to 01 35, matching today's stop behaviour. The button turns blue and clickable for a replay.

A second case: the tutorial preview built with `isStart` false is never playing. Hiding and showing its window changes nothing, and `pausePlayer` or `resumePlayer` on it are no-ops. The existing pattern of building a non-started tutorial player, then `buildView`, then `stopPlayer`, behaves exactly as today. `buildView` releases first, which clears the flags, and nothing new is triggered unless the window is hidden during playback.

One limitation I accept: the caller's completion listener is still the only completion hook. A paused clip does not complete, so nothing fires during a pause, which is what we want. I also do not force a final label refresh on pause. Sending one more poll message after halting would work, but the half-second staleness is invisible while the window is hidden, and the resume poll corrects it at once.

Tests should pin down the following. Hiding a playing view pauses it and resuming the window continues from the same position without touching `playCount`. A host `pausePlayer` while hidden prevents the automatic resume. `stopPlayer` on a paused clip rewinds to zero and re-enables the button. `pausePlayer` and `resumePlayer` are harmless before `buildView`, on a non-started tutorial player, and after detach. No poll messages remain queued after a pause.

@@ -5,6 +5,10 @@
  * runnable sends a poll message every 500 ms to a Handler, which updates the elapsed label and the
  * seek bar in whole seconds. stopPlayer halts polling, fills the bar and re-enables the play
  * button for a replay, and detaching from the window releases the player.
+ * Playback can also be paused and resumed mid-clip: pausePlayer halts the player and polling but
+ * keeps the position, and resumePlayer carries on from there without counting a new play. While
+ * the view's window is hidden a playing clip is paused this way, and it is picked up again once
+ * the window is visible, unless the host paused or stopped it in the meantime.
  */
 package com.norrolio.testamcatlib.views;
 
@@ -45,10 +49,19 @@
     private int totalAudioDuration;
     /**
      * Counts starts made through onStartMediaPlayer: the automatic start in buildView and each
-     * replay click. Tutorial starts are not counted.
+     * replay click. Tutorial starts and resumes after a pause are not counted.
      */
     private int playCount;
     private Tracker mTracker;
+    /**
+     * True while the player is paused mid-clip and can continue from the same position.
+     */
+    private boolean pausedMidPlay;
+    /**
+     * True when the view itself paused playback because its window was hidden, so it may resume
+     * on its own once the window is visible again.
+     */
+    private boolean pausedForHiddenWindow;
 
     public CallLeftView(Context context) {
         this(context, null);
@@ -278,15 +291,48 @@
         }
     }
 
+    /**
+     * Pauses a playing clip and keeps its position. Polling stops, so the elapsed label and the
+     * seek bar keep their last polled values. A pause made here also cancels any pending resume
+     * for a hidden window.
+     */
+    public void pausePlayer() {
+        pausedForHiddenWindow = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            AMLog.d("Pause player");
+            mediaPlayer.pause();
+            haltPolling();
+            pausedMidPlay = true;
+        }
+    }
+
+    /**
+     * Continues a clip paused by pausePlayer from the position it reached. The play count, the
+     * end label and the bar range are left as they are, and the play button stays disabled.
+     */
+    public void resumePlayer() {
+        if (mediaPlayer != null && pausedMidPlay) {
+            AMLog.d("Resume player");
+            pausedMidPlay = false;
+            pausedForHiddenWindow = false;
+            mediaPlayer.start();
+            initializeHandler();
+            pollMediaPlayerRunnable.run();
+        }
+    }
+
     public void stopPlayer() {
         AMLog.d("Stop player");
         if (mediaPlayer != null) {
-            // Rewinds only while playing, so a replay starts from the beginning; a paused or
+            // Rewinds while playing or paused mid-clip, so a replay starts from the beginning; a
             // finished player is left as it is.
-            if (mediaPlayer.isPlaying()) {
+            if (mediaPlayer.isPlaying() || pausedMidPlay) {
                 mediaPlayer.pause();
                 mediaPlayer.seekTo(0);
             }
+            // A stopped clip is never resumed, not even when a hidden window becomes visible.
+            pausedMidPlay = false;
+            pausedForHiddenWindow = false;
 
             // A non-null handler means playback was started at least once. The bar and the elapsed
             // label are then set to the full length, not the position reached.
@@ -320,21 +366,46 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Only a pause the view made for a hidden window is undone here.
+            if (pausedForHiddenWindow) {
+                resumePlayer();
+            }
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayer();
+            pausedForHiddenWindow = true;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         releasePlayer();
     }
 
-    private void releasePlayer() {
+    /**
+     * Removes both the pending runnable and any queued poll message, so handleMessage no longer
+     * runs until polling is started again.
+     */
+    private void haltPolling() {
         if (mHandler != null) {
-            // Both the pending runnable and any queued poll message are removed, so handleMessage
-            // never runs against the player that is released and set to null below.
             mHandler.removeCallbacks(pollMediaPlayerRunnable);
             mHandler.removeMessages(MSG_POLL_MEDIA_PLAYER);
         }
+    }
+
+    private void releasePlayer() {
+        // Polling is halted first, so handleMessage never runs against the player that is
+        // released and set to null below.
+        haltPolling();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A new or released player has nothing left to resume.
+        pausedMidPlay = false;
+        pausedForHiddenWindow = false;
     }
 }
